The new-user sign-in card shows a row of task icons that tell done from undone, but nothing in the row says which task belongs to today. The button below acts on the current day, so users have to count along the row to see what it refers to. Today's task should stand out in the row, and the mark should move on when the day changes.

The icon over each task is chosen from the sign status alone: statuses 0, 1 and 3 give the undone icon and status 2 gives the done icon. The button, however, depends on the current day as well as on the statuses. The two halves of the card therefore speak about different things, and the row never says where in the sequence the user is. If two tasks are undone, they look the same even when one of them is today's.

Everything needed for the mark is already at hand. setTaskIcon receives the index of the task, and the entity carries days, which counts from 1, so today's task is the one whose index equals days - 1. I prefer emphasising the label to adding a third icon. The icon already carries the done state, and a "today" icon would need a done and an undone version plus new artwork. A bold label leaves the status icons as they are and combines with either of them. This rests on each task view having a text label under its icon, which is probably so but should be checked in the layout.

The mark has to be cleared as well as set. The card can be bound again with newer data, so a label made bold for day 3 must return to normal on day 4. There is a trap here: calling setTypeface with the view's current typeface and the NORMAL style does not remove the weight if that typeface is already bold. I therefore derive the normal variant first with Typeface.create and apply the wanted style on top of it. This keeps the font family and also accepts a null typeface. One side effect is that any bold or italic style the layout gives these labels is replaced, so that is worth a look too.

With days equal to 3 and statuses 2, 0, 0 for the first three tasks, the present row shows one done icon followed by undone ones, and nothing separates index 2 from index 1. With the mark, the icons are the same and only the label at index 2 is bold. If the data then moves to days 4, the label at index 2 goes back to normal and the one at index 3 becomes bold. With days equal to 8, no index from 0 to 6 matches, so a row of seven tasks has no mark, which is right because no task in it is due that day.

A test should bind the card for day 3 and check that exactly one label is bold, then update the data to day 4, bind the same holder again and check that the old label is normal. It should also cover a day past the row, and a task of today with status 2, which must show both the done icon and the bold label. Bold text is not announced by a screen reader, so this helps sighted users only.

@@ -1,7 +1,8 @@
 /*
  * Shows a single card for a new-user sign-in campaign: a prompt line, a row of up to seven task
  * icons with a completed count, and one button whose text, enabled state and click action depend
- * on the current day and the sign statuses. A click is passed to the registered
+ * on the current day and the sign statuses. The task of the current day has its label in bold, so
+ * the row shows which task is due today. A click is passed to the registered
  * RedPackageClickListener and then reported through EventTracker. With no listener set, a click
  * does neither. The button and the guide text are stored in a shared view-data map keyed by track
  * position. The header image height and the content offset are scaled to the screen width.
@@ -10,6 +11,7 @@
 package com.obdatix.customer.jobs.homepage.adapter.newpeople;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -263,10 +265,26 @@
         }
     }
 
+    /**
+     * Shows the label in bold when the task at this index belongs to the current day, and in
+     * normal weight otherwise. entity.days is 1-based, so day 3 marks index 2. A day past the end
+     * of the row marks no task.
+     */
+    private void setTodayMark(TextView textView, int index) {
+        boolean isToday = index == entity.days - 1;
+        // The view may still be bold from an earlier bind, and setTypeface with the NORMAL style
+        // does not take the weight off a bold typeface. So the normal variant is taken first and
+        // the wanted style is applied to that.
+        Typeface normal = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTypeface(normal, isToday ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /*
-    TextView顶部显示图标
+    TextView顶部显示图标，当天任务的文字加粗
      */
     private void setTaskIcon(TextView textView, NewPeopleRedPackageEntity.Sign sign, int index) {
+        // The mark depends only on the day, so it is set for every status.
+        setTodayMark(textView, index);
         // Status 0, 1 and 3 show the undone icon and status 2 shows the done icon. Any other
         // status leaves the view's existing drawable in place.
         if (sign.status == 0) {
